The log folder upkeep only looks at the top level of the log folder. If anything there is a subfolder, its files are never counted against the size limit and can never be freed. The folder entry itself is treated as if it were a log file: its reported length is added to the used space, and it is "deleted" as part of the oldest-first cleanup. Space accounting and cleanup should cover every log file at any depth, and count nothing for folders. Subfolders that cleanup empties should go away, but the log folder itself must stay.

Both log helpers rest on one private method. It builds the log folder path from the files directory and the folder constant, creates the folder if it is missing, and returns `listFiles()` of that folder, or an empty array. `availableSpaceSize` adds `file.length()` over that array and subtracts the sum from `Model.LOG_FOLDER_MAX_SIZE`. `deleteFile` sorts the same array by `lastModified` and deletes entries oldest first until `freed` reaches `need`. It counts a file's length only when its `delete()` succeeds. So the whole feature works on one flat listing, and nothing in it tells a regular file from a folder.

That causes two different faults when the log folder holds a subfolder. In the sum, the subfolder contributes `length()` of a directory, which Java leaves unspecified; on Android it is typically the size of the directory entry, not of its contents. The files inside the subfolder add nothing. The limit is therefore checked against a number that can be too low, with a bit of unrelated noise added. In the cleanup, the subfolder sits in the sorted array like any other entry. If it is not empty, `delete()` fails and it frees nothing, so the files inside it are out of reach forever. If it happens to be empty, `delete()` succeeds and the directory's length is added to `freed`, although no log data went away.

A concrete case shows the difference. Say the folder holds `a.log` of 1000 bytes and a subfolder holding `b.log` of 600 bytes. Today `availableSpaceSize` returns `Model.LOG_FOLDER_MAX_SIZE - 1000`, minus whatever the directory reports as its length, and the 600 bytes in `b.log` never enter the sum. A call to `deleteFile(1500, ...)` deletes `a.log`, fails on the non-empty subfolder, and returns `1000 - 1500 = -500`. That tells the caller that even deleting everything could not make room, although 600 more bytes could have been freed.

With the change, the sum walks the tree and sees exactly `a.log` and `b.log`, so `availableSpaceSize` returns `Model.LOG_FOLDER_MAX_SIZE - 1600`. `deleteFile(1500, ...)` sorts both files by age. After the first deletion `freed` is either 1000 or 600, still below 1500, so the second file goes too. `freed` becomes 1600 and the result is `100`. The subfolder is then empty and is removed.

The caller that matters is the packet analyzer. It reads `availableSpaceSize` and, when a coming file does not fit, calls `deleteFile` with the file length minus the remaining space. It stores the result as its new remaining size. That makes the return value of `deleteFile` part of the contract, and wrong sums feed straight into the decision whether a transfer can be stored. Fixing the listing they share fixes both numbers together, which is the reason the two methods were built on one helper in the first place.

I split the helper in two. `getLogFolder(context)` keeps the path building and the `mkdirs()` call, together with the existing remark that the constant must carry its own leading separator. `getLogFiles(File logFolder)` returns every regular file under that folder, filled by a small recursive `collectLogFiles`. `deleteFile` needs the folder itself as well as the files, because pruning must know where to stop. Passing the folder in avoids building the path twice and avoids a second `mkdirs()` check.

`collectLogFiles` recurses into anything for which `isDirectory()` is true and adds everything else. If `listFiles()` returns null for an unreadable folder, that folder contributes nothing, the same way the present code treats a null listing of the top folder. Folders never enter the result. So `availableSpaceSize` no longer adds directory lengths, and `deleteFile` no longer counts a successful `delete()` on an empty folder as freed space.

For pruning, I considered simply reusing the recursive folder removal after each deletion. That is wrong here: it would remove folders whose files are still needed. I also considered sweeping every empty subfolder under the log folder after cleanup. But a writer may create a subfolder just before writing into it, and a sweep could remove that folder between the two steps. So I only touch folders that a deletion in this call actually emptied. After a successful `delete()`, `removeEmptyParents` starts at the file's parent and walks upward. At each level it deletes the folder while `list()` shows it empty. It stops at the first folder that still has entries, whose listing is null, or whose `delete()` fails.

The walk never removes the log folder itself. It compares each folder with `logFolder` using `File.equals`, which compares abstract paths. The files come from `listFiles()` on `logFolder` and its children, so each parent path is built from the log folder's own path, and the comparison hits exactly when the walk reaches the top. The `folder != null` check is only a backstop against climbing past the root if that assumption ever fails.

Sorting stays as it is: `Arrays.sort` with the same `lastModified` comparator, now over files from the whole tree. So age decides across folders, not per folder. Files with equal timestamps keep their collection order, because the object sort is stable. That order comes from `listFiles`, which is unspecified, just as it is today for files at the top level. The loop bound `freed < need`, the rule that a failed delete adds nothing, and the return of `freed - need` stay as they are. For `need <= 0` the loop still deletes nothing and returns `-need`.

For a flat folder of plain files, the results do not change. The collected set is exactly the top-level listing, and the sums and deletion order are the same. The existing expectations still hold: an empty folder gives `Model.LOG_FOLDER_MAX_SIZE`, a 1000-byte file gives `Model.LOG_FOLDER_MAX_SIZE - 1000`, and `deleteFile(1500, ...)` over that file gives `-500`. The public signatures of both methods stay the same.

Besides the methods, a few other things need updating. The file header says the methods count and delete against "the same top-level listing", which becomes false. The comment in `availableSpaceSize` says only top-level files are summed. The Javadoc of both methods should say that subfolders are included and that emptied subfolders are removed. The imports need `ArrayList` and `List` for the collector. `getLogFiles` now takes the folder and returns files from the whole tree, and it is private, so no other class depends on it.

One edge I accept: the walk follows whatever `isDirectory()` reports, so a symbolic link to a folder would be followed. Under the app's private files directory nothing creates such links, and guarding against link loops would need canonical paths for every entry, which is out of proportion here.

Tests should pin down the nested behaviour. With a 1000-byte file at the top and a 600-byte file in a subfolder, `availableSpaceSize` should give `Model.LOG_FOLDER_MAX_SIZE - 1600`. `deleteFile(1500, ...)` should return `100`, and afterwards the subfolder should be gone while the log folder still exists. An empty subfolder alone should leave `availableSpaceSize` at the full limit. With that empty subfolder present, `deleteFile(1, ...)` should return `-1` and leave the subfolder alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: the private preferences file, network state from
  * ConnectivityManager, version comparison, toasts, and upkeep of the log folder under the app's
- * files directory. Both log methods go through getLogFiles, which creates the folder when it is
- * missing, so space is counted and files removed against the same top-level listing.
+ * files directory. Both log methods walk the whole folder tree, which is created when it is
+ * missing, so space is counted and files removed against the same set of regular files at any
+ * depth; folders themselves are never counted as log data.
  */
 package daltetro.com.adas_android.utils;
 
@@ -14,8 +15,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import daltetro.com.adas_android.model.Model;
 
@@ -119,25 +122,27 @@
     }
 
     /**
-     * log文件夹剩余的可用空间
+     * log文件夹剩余的可用空间，包含子文件夹中的文件
      */
     public static long availableSpaceSize(Context context) {
         long used = 0;
-        for (File file : getLogFiles(context)) {
+        for (File file : getLogFiles(getLogFolder(context))) {
             used += file.length();
         }
-        // Only top-level files are summed, and the result goes negative once they exceed the
-        // folder's limit.
+        // Every regular file in the tree is summed, at any depth; folders themselves add nothing.
+        // The result goes negative once the files exceed the folder's limit.
         return Model.LOG_FOLDER_MAX_SIZE - used;
     }
 
     /**
-     * 从最旧的log文件开始删除，直到腾出need个字节
+     * 从最旧的log文件开始删除，直到腾出need个字节，子文件夹中的文件一并参与排序，
+     * 删空的子文件夹随之删除，log文件夹本身保留
      *
      * @return 腾出的空间减去need，全部删除仍不够时为负数
      */
     public static long deleteFile(long need, Context context) {
-        File[] files = getLogFiles(context);
+        File logFolder = getLogFolder(context);
+        File[] files = getLogFiles(logFolder);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
@@ -145,26 +150,62 @@
             }
         });
         long freed = 0;
-        // Files are taken oldest first, and the loop stops once freed reaches need; a file whose
-        // delete fails adds nothing. With need 10 and files of 4 and 8 bytes, both go and the
-        // result is 12 - 10 = 2.
+        // Files are taken oldest first across all subfolders, and the loop stops once freed
+        // reaches need; a file whose delete fails adds nothing. With need 10 and files of 4 and
+        // 8 bytes, both go and the result is 12 - 10 = 2.
         for (int i = 0; i < files.length && freed < need; i++) {
             long length = files[i].length();
             if (files[i].delete()) {
                 freed += length;
+                removeEmptyParents(files[i].getParentFile(), logFolder);
             }
         }
         return freed - need;
     }
 
-    private static File[] getLogFiles(Context context) {
+    private static void removeEmptyParents(File folder, File logFolder) {
+        // Walks up from the folder that held a deleted file and removes each folder left empty,
+        // stopping at the first one that still has entries or cannot be removed. The log folder
+        // itself is never removed, and folders no deletion touched are left alone.
+        while (folder != null && !folder.equals(logFolder)) {
+            String[] names = folder.list();
+            if (names == null || names.length > 0 || !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
+    }
+
+    private static File getLogFolder(Context context) {
         // The folder constant is joined by plain string concatenation, so it has to carry its own
         // leading separator.
         File logFolder = new File(context.getFilesDir() + Model.LOG_FILE_SAVE_FOLDER);
         if (!logFolder.exists()) {
             logFolder.mkdirs();
         }
-        File[] files = logFolder.listFiles();
-        return files != null ? files : new File[0];
+        return logFolder;
+    }
+
+    private static File[] getLogFiles(File logFolder) {
+        List<File> files = new ArrayList<File>();
+        collectLogFiles(logFolder, files);
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static void collectLogFiles(File folder, List<File> out) {
+        // Folders are descended into but never returned, so their own length is never counted
+        // and they are never mistaken for log files. An unreadable folder lists as null and
+        // contributes nothing.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 }
